Tapping the fullscreen button in a live broadcast page does nothing. The page calls back into the app, but the callback is empty, so the video never switches to landscape or back. A tap should toggle the orientation exactly once. Pages that have no such button should be left alone.

After each page load, `onPageFinished` calls `injectJs`. That method loads a script which attaches a click listener to the first `uni-video-fullscreen` element, and the listener calls `localBridge.onClickFullScreen()`. That Java method holds only a comment. `fullScreen()` already has the logic that switches portrait to landscape and anything else back to portrait, but nothing calls it. So the bridge is wired up and then dropped on the floor.

The direct fix is to have `onClickFullScreen` call `fullScreen()`. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. Reading the configuration and calling `setRequestedOrientation` belong on the UI thread, so I post the call through `runOnUiThread`. I prefer this to pushing the orientation logic into the bridge method. `fullScreen()` stays public and usable as it is, and the bridge stays a thin hop.

Once the handler actually acts, the injected script has two weak spots. `onPageFinished` can fire more than once for the same document, and every firing adds another listener to the same button. One tap would then call `onClickFullScreen` two or more times, posting several orientation requests for a single click. Also, on a page without the button, `getElementsByClassName(...)[0]` is undefined, so `.addEventListener` throws in the page. I rewrite the script as a small function. It returns early when no button exists. Otherwise it marks the button with a `data-local-bridge` attribute and skips any button that already carries the mark, so each button gets exactly one listener. The script text is kept in one local, so the string passed to `webView.loadUrl` and to `JSHookAop.loadUrl` stays identical, as before. The `localBridge` name and the class name are unchanged.

Take a device in portrait where the page finished loading twice. Today a tap does nothing, and two listeners sit on the button. With the change there is one listener, a tap posts one `fullScreen()` call, the configuration reads `ORIENTATION_PORTRAIT`, and the screen is set to landscape. A second tap sets it back to portrait. On a page without the button, the old script raises a TypeError and the new one simply returns. A test should check that one call to `onClickFullScreen` from portrait leads to a landscape request. It should also check that injecting twice still leaves only one listener.

@@ -75,14 +75,28 @@
     private void injectJs() {
         final WebView webView = this.webView;
         // The script is both loaded and reported to JSHookAop, the same pattern used for
-        // navigation.
-        webView.loadUrl("javascript:document.getElementsByClassName('uni-video-fullscreen')[0].addEventListener('click',function(){localBridge.onClickFullScreen();return false;});");
-        JSHookAop.loadUrl(webView, "javascript:document.getElementsByClassName('uni-video-fullscreen')[0].addEventListener('click',function(){localBridge.onClickFullScreen();return false;});");
+        // navigation. It skips pages without the button and binds each button only once, since
+        // onPageFinished can fire more than once for the same page and every extra listener
+        // would call onClickFullScreen again for the same click.
+        final String script = "javascript:(function(){var btn=document.getElementsByClassName('uni-video-fullscreen')[0];"
+                + "if(!btn||btn.getAttribute('data-local-bridge')){return;}"
+                + "btn.setAttribute('data-local-bridge','1');"
+                + "btn.addEventListener('click',function(){localBridge.onClickFullScreen();return false;});})();";
+        webView.loadUrl(script);
+        JSHookAop.loadUrl(webView, script);
     }
 
     @JavascriptInterface
     public void onClickFullScreen() {
         //点击全屏按钮
+        // JavaScript interface calls arrive on a background thread, so switch to the UI thread
+        // before touching the orientation.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullScreen();
+            }
+        });
     }
 
     public void fullScreen() {
